The cancellation policy screen builds its amount text in two places by hand: the currency prefix, the conversion from AED and the display formatting are repeated for the total and for each charge row. The per-row construction also sits inline inside onCreate, which makes the method long and hard to follow. Tidy this so amounts are formatted in one place and each row is built in one place, with no visible change on screen.

Right now onCreate does everything itself. It sets the total with "Total Amount: " + currency + RaynaUtils.displayCurrency(getConvertedAmount(...)). Then, inside the loop over setterVoucher.getCancellationPolicy(), it inflates layout_item_cancellation_charges, looks up the two TextViews, applies fonts, sets the date range and sets the charge with the same currency + displayCurrency(getConvertedAmount(...)) chain before adding the row to linLayPolicy. The conversion-and-prefix chain is written out twice. If the rule for showing an amount ever changes, for example where the prefix goes, both copies have to be found and kept in step. The loop body is also the bulk of onCreate, which buries the screen's overall flow.

I will give the activity a small private method that takes an AED amount and returns the currency prefix followed by the displayed, converted amount. Both the total and the rows will use it. The row-building block moves into its own private method that takes the container and one CancellationPolicy and appends the finished row. I am leaving getConvertedAmount as a separate method instead of folding it into the formatter, because its documented worked example about the exchange value still describes it exactly. I am also keeping the indexed loop over getCancellationPolicy() instead of switching to a for-each. That keeps the iteration exactly as it is without assuming anything more about the list type than size() and get(i), which the current code already relies on.

Behaviour must not change. The total text goes from "Total Amount: " + currency + display(...) to "Total Amount: " + (currency + display(...)), and string concatenation makes these identical. Take the currency as "USD" with an exchange value of 4 and a total of 100. Today the total reads "Total Amount: USD " followed by displayCurrency(25.0). After the change it reads exactly the same, because the helper applies the same division and the same prefix. A row with an AED charge of 50 while the currency is AED still shows "AED " + displayCurrency(50.0). The date text "FromDate TO ToDate", the fonts (2 for both row views) and the order of rows all stay as they are. The empty-message check after the loop is untouched.

The comments about inflating with a null parent and about rows following the reply's order without sorting still hold. They move along with the code they describe, so they stay next to the lines they explain. The header comment says every amount goes through getConvertedAmount with the currency prefix, and that remains true because the helper is the one path. The currency field is still read once in onCreate before any row is built, and the new methods only run from inside onCreate after that, so they never see it unset.

A test should check that, for a voucher with two policy entries, linLayPolicy ends up with two children whose texts match the date range and prefixed, converted charge. It should also check that the total text is unchanged for both an AED and a non-AED currency, and that the empty message shows only when the policy list is empty.

@@ -65,22 +65,12 @@
             txtTitle.setText(setterVoucher.getTourBookingList().get(0).getProductName());
         }
         txtReferenceNo.setText("Reference No: " + setterVoucher.getReferenceNo());
-        txtTotalAmount.setText("Total Amount: " + currency + RaynaUtils.displayCurrency(getConvertedAmount(BookingModel.getInstance().getForCancelationPolicyTotalAmount())));
+        txtTotalAmount.setText("Total Amount: " + formatAmount(BookingModel.getInstance().getForCancelationPolicyTotalAmount()));
 
-        // One row per policy period: "FromDate TO ToDate" and the charge, converted from AED.
+        // One row per policy period. Rows follow the order of the policy list from the reply;
+        // no sorting by date is done.
         for (int i = 0; i < setterVoucher.getCancellationPolicy().size(); i++) {
-            // Rows follow the order of the policy list from the reply; no sorting by date is done.
-            CancellationPolicy cancellationPolicy = setterVoucher.getCancellationPolicy().get(i);
-            // Inflated with a null parent and added only after its texts are set; the rows are
-            // built fresh each time onCreate runs.
-            View cancellationRow = View.inflate(this, R.layout.layout_item_cancellation_charges, null);
-            TextView cancellation_date_tv = (TextView) cancellationRow.findViewById(R.id.cancellation_date_tv);
-            TextView cancellation_amount_tv = (TextView) cancellationRow.findViewById(R.id.cancellation_amount_tv);
-            Fonts.getInstance().setTextViewFont(cancellation_date_tv, 2);
-            Fonts.getInstance().setTextViewFont(cancellation_amount_tv, 2);
-            cancellation_date_tv.setText(cancellationPolicy.getFromDate() + " TO " + cancellationPolicy.getToDate());
-            cancellation_amount_tv.setText(currency + RaynaUtils.displayCurrency(getConvertedAmount(cancellationPolicy.getCancellationAmount())));
-            linLayPolicy.addView(cancellationRow);
+            addCancellationRow(linLayPolicy, setterVoucher.getCancellationPolicy().get(i));
         }
         // Runs after the loop, so the empty message shows only when no row was added.
         txtEmpty.setVisibility(setterVoucher.getCancellationPolicy().size() > 0 ? View.GONE : View.VISIBLE);
@@ -114,4 +104,28 @@
         // becomes 25; with AED the amount passes through unchanged.
         return !RaynaCurrencyManager.currentCurrency.equals("AED") ? actualAmount / RaynaCurrencyManager.currentCurrencyExchangeValue : actualAmount;
     }
+
+    /**
+     * Converts an AED amount to the current currency and formats it behind the currency prefix.
+     */
+    private String formatAmount(double actualAmount) {
+        return currency + RaynaUtils.displayCurrency(getConvertedAmount(actualAmount));
+    }
+
+    /**
+     * Builds one charge row, "FromDate TO ToDate" and the charge converted from AED, and appends
+     * it to the container.
+     */
+    private void addCancellationRow(LinearLayout container, CancellationPolicy cancellationPolicy) {
+        // Inflated with a null parent and added only after its texts are set; the rows are
+        // built fresh each time onCreate runs.
+        View cancellationRow = View.inflate(this, R.layout.layout_item_cancellation_charges, null);
+        TextView cancellation_date_tv = (TextView) cancellationRow.findViewById(R.id.cancellation_date_tv);
+        TextView cancellation_amount_tv = (TextView) cancellationRow.findViewById(R.id.cancellation_amount_tv);
+        Fonts.getInstance().setTextViewFont(cancellation_date_tv, 2);
+        Fonts.getInstance().setTextViewFont(cancellation_amount_tv, 2);
+        cancellation_date_tv.setText(cancellationPolicy.getFromDate() + " TO " + cancellationPolicy.getToDate());
+        cancellation_amount_tv.setText(formatAmount(cancellationPolicy.getCancellationAmount()));
+        container.addView(cancellationRow);
+    }
 }
